On the reset-password code screen, the Next button can be tapped before any code is entered, although an empty code can never pass. Please keep Next unavailable, and visibly dimmed, until the code field holds something other than whitespace. It should become unavailable again if the field is cleared. That way users see what is expected of them and do not trigger a pointless check.

In onCreate the activity already attaches a TextWatcher to editCode, but its callbacks are empty, so typing in the field has no effect on the rest of the screen. The next thing onCreate does is give tvNext its click listener, and nothing there ties the button's enabled state to the field. Unless the layout disables the button, which I still have to check, a tap with an empty field reaches onClick and probably sends a code check that can only fail.

The watcher is the natural place to fix this, because afterTextChanged runs on every change and receives the current text. I want one small private function that takes the text, decides whether it contains a code and updates tvNext. afterTextChanged calls it with its own argument, and onCreate calls it once with the current content of editCode, because the watcher does not fire until the text changes. The alternative is to test for an empty code inside the click handler, but then the button still looks usable and I would need a message to explain why nothing happened. Disabling the view avoids that, since a disabled view does not deliver clicks to its listener.

isNullOrBlank fits the condition: it covers a null Editable, an empty field and a field with only spaces. I do not want to require a fixed length, because I do not know how many digits the server sends, and a wrong guess would lock people out of the reset. I also set alpha, because disabling a view does not change its look unless its drawable or text colour reacts to the state. If the layout does have such a selector, 0.5f dims the button a little further, which is acceptable.

With an empty field, the present afterTextChanged does nothing and tvNext keeps whatever state it had. Under the new code, the call at the end of the setup sets isEnabled to false and alpha to 0.5f. If the user types "482913", the first digit already sets isEnabled to true and alpha to 1f, and deleting all the digits brings back false and 0.5f. Three spaces leave the button disabled, while " 4829" enables it, because only a completely blank text counts as missing. After a recreation, Android restores the text of editCode after onCreate, provided the view saves its state, and that change goes through the watcher, so the button follows the restored code.

The function is private and no public member changes, so MinePageListener, which casts its activity to ResetPasswordActivity, and SmsCodeTickListener, which takes one as a parameter, are unaffected. A UI test should pin down that tvNext is disabled when the screen opens, becomes enabled after one digit, is disabled again once the field is cleared, and stays disabled for whitespace alone.

@@ -108,6 +108,23 @@
 
     }
 
+    /**
+     * Makes the "next" button available only while the code field holds a code. Whitespace alone
+     * does not count. The length is not checked because it is decided by the server.
+     */
+    private fun updateNextButton(code: CharSequence?) {
+        val hasCode = !code.isNullOrBlank()
+        binding?.tvNext?.apply {
+            isEnabled = hasCode
+            // Dimmed as well, so the user can see that the button does not react yet.
+            alpha = if (hasCode) {
+                1f
+            } else {
+                0.5f
+            }
+        }
+    }
+
     private fun sendSmsCode() {
         sendSmsSubscription?.dispose()
         // Uses the same type 9 that the check request uses.
@@ -190,9 +207,14 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            override fun afterTextChanged(s: Editable?) {}
+            override fun afterTextChanged(s: Editable?) {
+                updateNextButton(s)
+            }
         })
         binding?.tvNext?.setOnClickListener(this)
+        // The watcher only runs on changes, so the initial state is set here. Must stay after
+        // setOnClickListener so that the button setup is complete.
+        updateNextButton(binding?.editCode?.text)
         // Resume only when the stored key matches this exact area code and number; any other or
         // empty key triggers a new send.
         val lastPhone = KeyValueStore.getString("KEY_LAST_GET_SMS_PHONE", "")
